Dismissing a popup can leave `DialogShowManager` in the wrong state. If the re-shown recommendation dialog or the stored callback starts a new hold during `PopupQueue.onDismissed`, `DialogShowManager` is resumed anyway, so its dialogs can appear over the popup that has just claimed the screen. If either of them throws, `DialogShowManager` is not resumed at all.

`DialogShowManager` should stay paused while any hold is active, and be paused once and resumed once when holds run into each other. It should also resume after a failure, with the exception still reaching the caller. Ordinary single and nested holds should behave as they do today.

`onDismissed` ends a hold in a fixed order. It sets `pending` to false, takes the stored payload and callback into locals, clears both fields, shows the payload through `TopRecomCpRoomDialog.showImmediately`, invokes the callback and finally calls `DialogShowManager.resume()`. That last call is unconditional, so it relies on two assumptions: that nothing run just before it starts another hold, and that nothing run just before it throws.

The first assumption is weak because the callback is arbitrary code. Callers pass lambdas to `holdReplay`, such as one that shows a reward tip, and nothing prevents such a lambda from opening a popup that calls `enqueue` itself. Since `pending` is already false by then, `enqueue` treats the call as a fresh hold, sets `pending` to true and calls `DialogShowManager.pause()`. Control then returns to `onDismissed`, which resumes the manager although the new hold has only just begun.

With values, suppose `enqueue` returns 1 and a callback is stored that calls `enqueue` again. Today `onDismissed(1)` runs the callback, which gets token 2 and causes a second `pause()`, and then `resume()` runs while `pending` is true and `activeToken` is 2. The popup behind token 2 is on screen with the manager running. When `onDismissed(2)` arrives, `resume()` runs a second time. In the new code the callback still gets token 2, but there is no second `pause()`, the end of `onDismissed(1)` leaves the manager paused, and `onDismissed(2)` makes the only `resume()` call.

The second assumption fails more simply. If `enqueue` returns 1 and the stored callback throws, `onDismissed(1)` exits before it reaches `resume()`. At that point `pending` is false, so a repeated `onDismissed(1)` returns early and cannot repair anything. The manager stays paused until some later hold happens to complete. A `finally` block closes this gap: the same exception still propagates, but `resume()` runs first.

The smallest fix would be to test `pending` just before `resume()`. That handles a hold that outlives the callback, but not one that starts and ends inside it. With token 2 both issued and dismissed during the callback, the inner `onDismissed(2)` would resume the manager, and the outer call would then find `pending` false and resume it again. The extra `pause()` would remain as well. Whether `DialogShowManager` counts these calls or only sets a flag still has to be checked, so I prefer to keep them strictly paired and not depend on the answer.

What the state lacks is a record that a release is in progress. During that stretch the manager is still paused although `pending` is false. I add a `releasing` flag for it, and `enqueue` pauses only when neither `pending` nor `releasing` was set on entry. A hold that starts in the middle of a release therefore takes over the existing pause. The outermost release alone decides about resuming: it clears `releasing` and calls `resume()` only if `pending` is false. An inner release shows its payload and runs its callback but leaves the manager alone.

I also considered calling `resume()` before showing the payload and running the callback. That would make the pairing easy, but it would let the manager present its own dialogs ahead of the held recommendation, which reverses the present order. Catching the exception is no better, because it would hide a broken callback from whoever dismissed the popup. The payload therefore still comes first, the callback second, and the resume last.

Ordinary use is unaffected. For one hold, `pending` and `releasing` are both false when `enqueue` runs, so it pauses once, and `onDismissed(1)` resumes once at the end. For nested holds with tokens 1 and 2, the second `enqueue` finds `pending` true and does not pause, `onDismissed(1)` is still ignored as stale, and `onDismissed(2)` ends the hold. If `resume()` itself leads straight into a new `enqueue`, `releasing` has already been cleared, so that hold pauses the manager properly.

One limit remains. If a payload is shown and the callback then starts a new hold, `enqueue` calls `holdVisibleDialogs()` to collect dialogs already on screen. Whether the dialog shown a moment earlier is attached by then probably depends on how `showImmediately` commits it. I leave that alone, because solving it would mean reordering the show and the callback.

Tests should count `pause()` and `resume()` calls against a fake or mocked manager. The cases worth pinning down are a callback that starts a hold and leaves it open, one that starts and dismisses a hold before returning, and one that throws. The first should show no resume until the second token is dismissed, the second exactly one pause and one resume, and the third one resume plus the original exception. Plain and nested holds belong there too, as a guard on present behaviour. The comments that say when the manager is paused and resumed also have to change, since they describe only the simple case.

@@ -1,10 +1,11 @@
 /*
  * Holds back the top room recommendation dialog while another popup owns the screen, then shows it
- * afterwards. enqueue starts or extends a hold, pauses DialogShowManager once per hold, dismisses
+ * afterwards. enqueue starts or extends a hold, pauses DialogShowManager if needed, dismisses
  * any visible TopRecomCpRoomDialog and keeps its payload. While pending, holdPayload and
  * holdReplay store the latest payload and callback; each call overwrites the earlier one.
  * onDismissed with the newest token ends the hold, re-shows the payload, runs the callback and
- * resumes DialogShowManager.
+ * resumes DialogShowManager, even when one of those two steps throws. If one of them starts another
+ * hold, DialogShowManager stays paused until that hold has ended too.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -30,6 +31,12 @@
     /** 是否处于占位中 */
     private var pending = false
 
+    /**
+     * True while onDismissed shows the payload and runs the callback. DialogShowManager is still
+     * paused during that time, so a hold that starts then takes over the existing pause.
+     */
+    private var releasing = false
+
     /** 占位期间暂存的顶部推荐弹窗弹参 */
     private var pendingPayload: Pair<RecomRoomPopInfo?, String?>? = null
 
@@ -37,14 +44,16 @@
     private var pendingReplay: (() -> Unit)? = null
 
     /**
-     * 开始占位：暂停 DialogShowManager，收起已展示的顶部推荐弹窗，返回本次占位令牌。
+     * 开始占位：暂停 DialogShowManager（已暂停则保持），收起已展示的顶部推荐弹窗，返回本次占位令牌。
      */
     fun enqueue(): Int {
         val id = ++tokenCounter
         activeToken = id
-        // A nested enqueue must not pause DialogShowManager again, because resume runs only once.
-        if (!pending) {
-            pending = true
+        // Neither a nested enqueue nor one made during a release may pause DialogShowManager again,
+        // because resume runs only once for all of them.
+        val alreadyPaused = pending || releasing
+        pending = true
+        if (!alreadyPaused) {
             DialogShowManager.pause()
         }
         holdVisibleDialogs()
@@ -53,20 +62,39 @@
 
     /**
      * 结束令牌对应的占位：展示暂存的顶部推荐弹窗、执行暂存的重放回调，并恢复 DialogShowManager。
+     * 若期间又开始了新的占位，则等新占位结束后再恢复。
      */
     fun onDismissed(id: Int) {
         // A stale token does nothing. After enqueue returns 1 and then 2, onDismissed(1) returns
         // early and onDismissed(2) ends the hold.
         if (id != activeToken || !pending) return
-        // State is cleared before the show and replay calls run.
+        // State is cleared before the show and replay calls run, so an enqueue made by either of
+        // them starts a new hold.
         pending = false
         val replay = pendingReplay
         val back = pendingPayload
         pendingPayload = null
         pendingReplay = null
-        back?.let { TopRecomCpRoomDialog.showImmediately(it.first, it.second) }
-        replay?.invoke()
-        DialogShowManager.resume()
+        release(back, replay)
+    }
+
+    /**
+     * 展示弹参并执行重放回调，全部完成且没有新的占位时恢复 DialogShowManager。
+     */
+    private fun release(payload: Pair<RecomRoomPopInfo?, String?>?, replay: (() -> Unit)?) {
+        // The callback may start and end a hold itself. Only the outermost release resumes.
+        val outermost = !releasing
+        releasing = true
+        try {
+            payload?.let { TopRecomCpRoomDialog.showImmediately(it.first, it.second) }
+            replay?.invoke()
+        } finally {
+            if (outermost) {
+                releasing = false
+                // A hold that is still open resumes DialogShowManager in its own onDismissed.
+                if (!pending) DialogShowManager.resume()
+            }
+        }
     }
 
     /** 收起已展示的顶部推荐弹窗并暂存其弹参。 */
